When two threads ask for the user id at the same time on a fresh install, each can get a different random id, and only one of them stays stored. Every caller must get the one id that is kept, so that reports and registrations match.

getUserIdOrCreateIfNotExist checks id, calls getOrCreateUserId when it is empty, assigns the result and returns id. Nothing makes those steps atomic. getOrCreateUserId itself decides on prefs?.contains(USER_ID) == false, so two threads can both see the key as absent, and each then creates its own UUID. The id is requested from activities such as HomeActivity and also from SendInstallReferrerWorker, which probably runs off the main thread. It is also passed to Crashlytics and put into RegisterUserDto, so an id that is later replaced would leave records that no longer match the install.

Take a fresh install where thread A generates "a1" and thread B generates "b2", both having passed the contains check. Today A can store "a1", assign id and return "a1", after which B stores "b2" and returns "b2"; A's caller then holds an id that is no longer saved. With the check and creation under one lock, B waits, finds id equal to "a1" on its second check and returns "a1" as well. When USER_ID already holds "install-1", both the present and the new code return "install-1".

I use double-checked locking inside the function instead of putting @Synchronized on the whole of it. The id is read often but created once, so a cached read should not take a lock. The unlocked first check is only sound if id is @Volatile. I make prefs @Volatile too, because initPreferences assigns it without the lock and may run on a different thread from the one asking for the id. Locking initPreferences as well is unnecessary: getSharedPreferences returns the same instance for the same name within a process, so a doubled open does no harm.

A call before initPreferences still returns an empty string and is retried next time, since the second check also uses isNullOrEmpty. The stored key and the function signatures stay as they are. A test should release several threads together against empty preferences, then assert that all results are equal and match the stored USER_ID. Because id lives in a singleton, that test has to start before anything else has filled it.

@@ -13,6 +13,8 @@
 
     const val LEVEL_PREFS_NAME = "level_analytics"
 
+    // Volatile because the thread that runs initPreferences need not be the one that reads the id.
+    @Volatile
     private var prefs: SharedPreferences? = null
 
     fun initPreferences(context: Context) {
@@ -21,6 +23,7 @@
         }
     }
 
+    @Volatile
     private var id: String? = null
     const val USER_ID = "USER_ID"
 
@@ -28,11 +31,21 @@
         // Cached in memory after the first non-empty result; an empty result is retried on the
         // next call.
         if (id.isNullOrEmpty()) {
-            id = getOrCreateUserId()
+            // Checked again under the lock: another thread may have created the id while this one
+            // was waiting, and every caller has to get the id that is stored.
+            synchronized(this) {
+                if (id.isNullOrEmpty()) {
+                    id = getOrCreateUserId()
+                }
+            }
         }
         return id ?: ""
     }
 
+    /**
+     * Call only while holding the lock on this object: looking up the stored id and saving a new
+     * one are separate steps, and two threads in between would each create their own UUID.
+     */
     private fun getOrCreateUserId(): String {
         // Only an explicit false creates a UUID; when prefs is null the check yields null, and the
         // empty-string fallback is returned instead.
